Concurrent loads of the same URL are not reliably merged, and a caller can be silently dropped. Two calls can both see no request in flight and fetch twice. The first one to finish then frees the URL while the second is still running. A callback can also join a request that has already delivered its bitmap but not yet been unregistered, and then it is never called. A timed-out fetch also keeps running with nobody waiting for it.

Every caller should get exactly one answer, and one URL should never be fetched twice at once. Callbacks for fetched images will now run on the loader's own thread.

Today `load` does most of its bookkeeping on a TipDialog worker. It misses the cache, reads `getCallbacks().get(url)`, and if nothing is there it builds a request and calls `put`. It then blocks on the future, delivers on that same worker, and only afterwards posts the removal of the URL to the loader's handler. Merging is the one other step that goes through the handler. When a request is found and the caller passed a callback, the caller posts a task that looks the URL up again and either calls `addCallback` or starts over with `load`.

The header comment promises that a late caller either joins the live request or starts a fresh load. The code does not keep that promise, because delivery and removal are two separate steps on two different threads. Suppose `load("u", cbA)` starts a fetch and `load("u", cbB)` arrives while it runs. cbB's merge task is queued on the handler. If the fetch then finishes, `newRequest.deliver(b)` runs on the worker, and only then is the removal posted behind cbB's merge task. The merge task finds the entry still present and adds cbB to a request whose delivery is already over. Unless ImageRequest replays late callbacks, which probably it does not, cbB is never called.

The registration is racy as well. Two TipDialog workers handling `load("u", cbA)` and `load("u", cbB)` can both read null, both build a request and both `put`. The second put overwrites the first, and the same URL is fetched twice. When the first one finishes, its posted `remove(url)` deletes the second request's entry while that request is still running. A third caller then starts a third fetch. A caller with a null callback while a request is in flight also falls through the `request != null && callback != null` test and does the same thing.

The cause is simple. The map is meant to be owned by the handler thread, but only two of its four operations run there. My fix moves all four onto that thread: the lookup, the registration, the merge, and delivery together with removal. The map check and the put then cannot interleave with each other. A merge then either runs before the task that delivers, and is included in that delivery, or after it, when the entry is already gone.

I considered keeping the current layout and only swapping `get` plus `put` for `putIfAbsent`. That closes the double-fetch race but not the lost-callback race. That race comes from delivery happening outside the handler, and `putIfAbsent` does nothing about it. I could also add locking around deliver and remove on the worker, but the file already serializes work through its HandlerThread. Using the thread that exists is simpler than adding a lock for every thread to respect.

The cache check stays on the TipDialog worker, because `ImageCache.get` may be slow and should not run on the handler. On a miss, the worker posts a single task to the handler. That task reads the map. If a request exists, it adds the callback when there is one and returns. If not, it builds the request exactly as before, with the builder and `setCallback(callback)`, registers it, and posts a worker task that runs a new private `fetch`. The `//合并请求回调` comment stays where it is, above the new merge step.

`fetch` runs on a worker. It first checks the cache again. Under the old code, a caller whose merge found the entry already gone went back through `load`, which started from the cache check. Now a caller that reaches the handler after removal registers a new request directly. The earlier request may just have filled the cache, so rechecking keeps the old behaviour of not fetching again when the image is already there. The cost is one extra cache lookup for each real fetch, which is small next to the network work.

The wait itself is unchanged: `TipDialog.submit(request)` and `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. On success, the error and bitmap are taken from the `LoadResult`. Any exception still produces `new AdItemListener("素材加载超时", 402110)`, with the same text and code. I add two things in the catch. First, `future.cancel(true)`, so a fetch that nobody waits for any longer stops holding a worker. Second, the interrupt flag is restored if the exception was an `InterruptedException`, so the pool thread does not lose it. A null `LoadResult` still throws inside the try and still becomes that timeout error, as it did before.

`fetch` hands its outcome to `finish`. `finish` posts one handler task that calls `deliver` or `deliverError` and then removes the URL in a `finally` block. Removal still happens whether delivery succeeds or throws, as the old comment promised. The difference is that it now happens in the same handler turn as delivery, so no merge task can run in between. I drop the old `newRequest != null` check, because the request has just been built and cannot be null.

There is one change a caller will notice. `onImageLoaded` and `onError` for a fetched or rechecked image now run on the HandlerThread called "VivoImageloader", not on a TipDialog worker. A cache hit in `load` still calls back on the worker, and an empty URL still fails at once with 40219 on the caller's thread. A callback that blocks for a long time will now delay other merges and registrations. I say so in the header comment, and the task notes the thread change too. A null-callback call that finds a request in flight no longer starts a duplicate fetch. It simply does nothing, because a load for that URL is already running.

Here is the race example under the new code. `load("u", cbA)` misses and posts to the handler, and the handler registers request R. `load("u", cbB)` misses and posts too. If cbB's task runs before R's delivering task, it calls `R.addCallback(cbB)`, and both callbacks get the bitmap in one turn. If it runs after, the map is empty, so it registers R2, and R2's `fetch` most likely finds "u" in the cache and delivers without a network call. In both cases cbB is called exactly once. A fetch that takes longer than 10000 ms delivers error 402110 as before, and its future is now cancelled.

I also rewrite the class header, because its description of what runs on the HandlerThread becomes wrong. I add a short note to the `callbacks` field saying this class touches the map only on that thread. `getCallbacks` and `getHandler` keep their signatures and raw types. The handler tasks still use `getHandler(ImageLoader.this)`, and nested tasks call `ImageLoader.this.fetch` so that no member of `Task` can shadow the call.

A test should fire many concurrent `load` calls for one URL with distinct callbacks and a slow request. It should check that `TipDialog.submit` is called once and that every callback fires exactly once. It should check that the map is empty afterwards. It should check that a callback posted just as delivery happens is not lost. A timeout test should check that the error carries 402110 and that the future is cancelled. A null-callback call during a running fetch should not cause a second submit.

@@ -2,9 +2,11 @@
  * Loads bitmaps by URL through a process-wide singleton. It answers from ImageCache when it can
  * and otherwise runs one ImageRequest per URL, waiting up to ten seconds for it. The static
  * callbacks map records requests in flight, so later calls for the same URL attach their callback
- * instead of fetching again. Merging a callback and removing a finished entry are both posted to
- * the loader's own HandlerThread, so those two steps run one after the other. A late caller
- * therefore either joins the live request or starts a fresh load.
+ * instead of fetching again. Registering a request, merging a callback, and delivering a finished
+ * request together with removing its entry all run on the loader's own HandlerThread, one after
+ * the other. A late caller therefore either joins a request that has not been delivered yet or
+ * starts a fresh load, which checks the cache again before fetching. Callbacks of requests that
+ * went through the map are called on that HandlerThread, so they should not block it.
  */
 package imageloader;
 
@@ -32,6 +34,9 @@
      * while later calls skip the lock.
      */
     private static volatile ImageLoader instance = null;
+    /**
+     * This class reads and writes the map only on the loader's HandlerThread.
+     */
     private static ConcurrentHashMap<String, ImageRequest> callbacks = new ConcurrentHashMap<String, ImageRequest>();
     private ImageLoader() {
         imageThread.start();
@@ -78,55 +83,32 @@
             public void execute() {
                 Bitmap cacheBitmap = ImageCache.getInstance().get(url);
                 if (cacheBitmap == null) {
-                    ImageRequest request = (ImageRequest) getCallbacks().get(url);
                     //合并请求回调
-                    if (request != null && callback != null) {
-                        getHandler(ImageLoader.this).post(new Task() {
-                            @Override
-                            public void execute() {
-                                ImageRequest ask = (ImageRequest) getCallbacks().get(url);
-                                if (ask != null) {
-                                    ask.addCallback(callback);
-                                } else {
-                                    // The request finished and was removed between the two
-                                    // lookups, so the load starts over from the cache check.
-                                    ImageLoader.this.load(url, callback);
+                    // Joining a request in flight and registering a new one both run on the
+                    // loader's HandlerThread, where delivery and removal also run together.
+                    getHandler(ImageLoader.this).post(new Task() {
+                        @Override
+                        public void execute() {
+                            ImageRequest request = (ImageRequest) getCallbacks().get(url);
+                            if (request != null) {
+                                // Not delivered yet, so the callback is sure to be called.
+                                if (callback != null) {
+                                    request.addCallback(callback);
                                 }
+                                return;
                             }
-                        });
-                        return;
-                    }
-
-
-                    final ImageRequest newRequest = new ImageRequest.Builder(url)
-                            .setCallback(callback)
-                            .build();
-                    getCallbacks().put(url, newRequest);
-                    Future<LoadResult> future = TipDialog.submit(newRequest);
-                    try {
-                        // Blocks this task for up to 10 * 1000 = 10000 ms.
-                        LoadResult loadResult = future.get(10 * 1000, TimeUnit.MILLISECONDS);
-                        AdItemListener error = loadResult.error;
-                        Bitmap b = loadResult.data;
-                        if (error == null) {
-                            newRequest.deliver(b);
-                        } else {
-                            newRequest.deliverError(error);
+                            final ImageRequest newRequest = new ImageRequest.Builder(url)
+                                    .setCallback(callback)
+                                    .build();
+                            getCallbacks().put(url, newRequest);
+                            TipDialog.post(new Task() {
+                                @Override
+                                public void execute() {
+                                    ImageLoader.this.fetch(url, newRequest);
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                        if (newRequest != null) {
-                            newRequest.deliverError(new AdItemListener("素材加载超时", 402110));
-                        }
-                    } finally {
-                        // Removal runs in finally, so the URL is freed for new loads whether
-                        // delivery succeeded or failed.
-                        getHandler(ImageLoader.this).post(new Task() {
-                            @Override
-                            public void execute() {
-                                getCallbacks().remove(url);
-                            }
-                        });
-                    }
+                    });
                 } else {
                     if (callback != null) {
                         callback.onImageLoaded(url, cacheBitmap);
@@ -135,4 +117,57 @@
             }
         });
     }
+
+    /**
+     * Runs on a worker and hands the outcome back to the loader's HandlerThread.
+     */
+    private void fetch(final String url, final ImageRequest request) {
+        // An earlier request for the URL may have filled the cache after this one was registered.
+        Bitmap cacheBitmap = ImageCache.getInstance().get(url);
+        if (cacheBitmap != null) {
+            finish(url, request, cacheBitmap, null);
+            return;
+        }
+        Bitmap b = null;
+        AdItemListener error;
+        Future<LoadResult> future = TipDialog.submit(request);
+        try {
+            // Blocks this task for up to 10 * 1000 = 10000 ms.
+            LoadResult loadResult = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+            error = loadResult.error;
+            b = loadResult.data;
+        } catch (Exception e) {
+            // Nobody waits for the fetch any more, so it should not keep a worker busy.
+            future.cancel(true);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            error = new AdItemListener("素材加载超时", 402110);
+        }
+        finish(url, request, b, error);
+    }
+
+    /**
+     * Delivers and unregisters in one step on the loader's HandlerThread, so no callback can be
+     * attached to a request that has already been delivered.
+     */
+    private void finish(final String url, final ImageRequest request, final Bitmap b,
+                        final AdItemListener error) {
+        getHandler(this).post(new Task() {
+            @Override
+            public void execute() {
+                try {
+                    if (error == null) {
+                        request.deliver(b);
+                    } else {
+                        request.deliverError(error);
+                    }
+                } finally {
+                    // Removal runs in finally, so the URL is freed for new loads whether
+                    // delivery succeeded or failed.
+                    getCallbacks().remove(url);
+                }
+            }
+        });
+    }
 }
